The task page asks the server for the time and picks the day from it, yet decides whether a task's start or end has passed by the phone's own clock. On a phone whose clock is wrong, tasks still to come are treated as over, or the other way round. The stored server time also never advances, so a page left open past midnight keeps showing yesterday even after a refresh. Make the page follow the server's clock throughout, and let a pull to refresh move on to the new day unless the user picked another day.

The page has two ideas of what time it is. The time callback stores systime from the server, or BroadUtil's time in direct mode, in serverTime, and getUiData formats that value into currentDate. isAfterNow, however, compares the selected day with new Date() and the hour with Utils.getTimeHour(), and isTaskInFuture uses Utils.getTimeNow(). Those Utils calls take no argument from this page, so they almost certainly read the phone's clock.

As long as the two clocks agree, nobody notices. When they do not, the page picks the day by one clock and judges its tasks by the other. Suppose the server says 2024-05-10 08:20:00 and the phone runs half an hour fast at 08:50:00. For a task starting at 08:30:00, isAfterNow compares 85000 with 83000 and returns false, so the task counts as passed ten minutes before it begins. Judged by the server, the comparison is 82000 against 83000, and the answer is true.

A wrong date does more harm than a wrong hour. If the phone is already on 2024-05-11 while the server is on 2024-05-10, the selected key 20240510 sorts before 20240511, dayDiff is negative, and every time on the server's current day is reported as passed without the hour being looked at. Anything that builds a list through isAfterNow, probably the batch operations, then gets nothing for that day.

The second weakness is that serverTime is a single reading. getUiData formats it again whenever it runs, so onHeaderRefresh always returns to the day on which the time was received. The other pull listener does not reconsider the day at all: it calls getTaskList directly, and currentDate keeps whatever it held.

What I need is a clock that starts from the server's value and keeps running. I keep serverTime as the received value and store SystemClock.elapsedRealtime() beside it. The current server time is then serverTime plus the elapsed difference. elapsedRealtime counts time spent asleep and does not jump when someone corrects the phone's date, which is what a page left open for hours needs. Storing an offset from System.currentTimeMillis() would be about as short, but it would go wrong the moment the user or the network adjusts the phone's clock.

Asking the server again before each decision is the other candidate. It would make a synchronous yes or no in isAfterNow depend on a network call, and timeCallback ends in getUiData, so each answer would also reset the shown day and reload the list. One reading carried forward locally is enough, since drift over a page's lifetime is tiny next to the errors I am dealing with.

All three places that store a received time have to go through the same setter, otherwise the value and its mark could belong to different moments. That covers the parsed systime, the direct-mode time in onFailure, and the direct-mode time in the catch block. connectType is left exactly as it is in each of them, because the loading mode is not part of this problem.

If neither source gives a time, getUiData already falls back to System.currentTimeMillis() when serverTime is 0. I keep that fallback but store it through the setter, so it advances too. Before any time has been stored, the clock simply returns the phone's time, which covers a user who opens the picker before the first answer arrives.

In isAfterNow I take one yyyyMMddHHmmss string and split it into day and hour. Today the day and the hour come from two separate readings, which can straddle midnight. The rules themselves stay: a later day gives true, an earlier day gives false, and on the same day the hour must be strictly before the last six digits of the given time. Equal times still give false, and a value that cannot be parsed still falls into the catch. isTaskInFuture only needs a different source for now, in the fourteen-digit form that its numeric comparison with the start time calls for.

For the day change I need to know whether the page is showing today because it is today, or because the user chose that date. A boolean covers it: getUiData sets it to true, and the date handler sets it according to whether the chosen date is the server's current day. I set it before the timeDiff check, so that choosing the day already on screen also counts as a deliberate choice even though nothing reloads.

On a pull to refresh, a page that follows today and whose currentDate no longer matches the server's day goes through getUiData; in every other case it calls getTaskList as now. Take a page opened at 23:50 on 2024-05-10 and pulled at 00:10 on 2024-05-11. Under the present lines it reloads 2024-05-10. With the running clock it switches to 2024-05-11, relabels the week and loads that day. If the user had picked 2024-05-08, the pull reloads 2024-05-08.

I considered making the switch happen by itself, on a timer or when the page comes back to the foreground, and decided against it. Control commands probably carry the shown date along with the selected task, so changing the day underneath an open confirmation could pair yesterday's task with today's date. A pull is an explicit request for fresh content, made when no dialog is in the way.

Two smaller readers of the time should follow along. updateWeekText passes serverTime to Utils.getWeekTime, and after a day change the old value would describe the previous day, so it should receive the running time. The date picker centres its five-year range on the phone's date, and a phone set to the wrong year could leave the real day out of reach. The time zone remains the phone's, as it already is when currentDate is formatted. BroadPopupWindow and MenuItemControl open this activity with only the TASK_DESC extra, and that contract is untouched.

A test should pin the same-day comparison with a phone clock ahead of and behind the server, including a start equal to now, which must stay false. It should also check that an earlier and a later selected day ignore the hour, and that changing the phone's clock after the time arrives has no effect. For the refresh, the cases worth holding are a followed day crossing midnight, a picked past day that stays put, and picking the day already shown before pulling.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -132,9 +133,19 @@
 	 */
 	private String currentDate = "";
 	/*
-	 * 服务器的时间
+	 * 服务器的时间（收到时的值，当前值请用 getServerNow）
 	 */
 	private long serverTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the moment serverTime was stored. The two are only written
+	 * together, by setServerTime, so getServerNow can carry the received time forward.
+	 */
+	private long serverTimeMark = 0;
+	/**
+	 * True while the page shows the current server day as such; false once the user has picked
+	 * another day. Only a page that follows today moves on to the new day on a pull to refresh.
+	 */
+	private boolean followToday = true;
 	/*
 	 * 选择的日期与当前日期的比较结果
 	 * 大于0表示选择了之后的日期
@@ -257,7 +268,7 @@
 			if (Constant.isDirectConnect(BroadcastTaskActivity.this))
 			{
 				BroadUtil broadUtil = new BroadUtil(BroadcastTaskActivity.this);
-				serverTime = broadUtil.getCurrentLong();
+				setServerTime(broadUtil.getCurrentLong());
 				connectType = 1;
 			}
 			getUiData();
@@ -276,7 +287,7 @@
 				String dateMore = PreferencesUtils.isNull(jsonObject,
 						"systime");
 				long serverold = Long.valueOf(dateMore);
-				serverTime = serverold;
+				setServerTime(serverold);
 			} catch (Exception e)
 			{
 				// A body that is not JSON or a systime that is not numeric lands here; connectType
@@ -286,7 +297,7 @@
 				{
 					BroadUtil broadUtil = new BroadUtil(
 							BroadcastTaskActivity.this);
-					serverTime = broadUtil.getCurrentLong();
+					setServerTime(broadUtil.getCurrentLong());
 				}
 			} finally
 			{
@@ -384,7 +395,15 @@
 		public void onRefresh(RTPullListView listView)
 		{
 			addButton.setIsMoved(false); // 判断位移动后 点击失效
-			getTaskList();
+			// A page left open past midnight moves on to the new server day here, unless the user
+			// picked the shown day; every other refresh reloads the day already shown.
+			if (followToday && !getServerDay().equals(currentDate))
+			{
+				getUiData();
+			} else
+			{
+				getTaskList();
+			}
 		}
 	};
 	/*
@@ -497,6 +516,10 @@
 			{
 
 				String selectDate = ((String) msg.obj);
+
+				// Set even when the chosen day is the one already shown, so that choosing a past
+				// day on purpose keeps it through later refreshes.
+				followToday = selectDate.equals(getServerDay());
 
 				/*
 				 * 日期变化时重新获取任务
@@ -676,10 +699,10 @@
 		try
 		{
 			TextView txtWeek = (TextView) findViewById(R.id.tv_week);
-			// The label comes from Utils.getWeekTime with the yyyy-MM-dd date and serverTime; a
-			// failure leaves the old text.
+			// The label comes from Utils.getWeekTime with the yyyy-MM-dd date and the running
+			// server time, so it stays right after midnight; a failure leaves the old text.
 			String time = Utils.getWeekTime(this, date,
-					serverTime);
+					getServerNow());
 			txtWeek.setText(time);
 		} catch (Exception e)
 		{
@@ -937,33 +960,29 @@
 	{
 		try
 		{  
-			boolean not = true;
+			// The server clock is read once and split into day and hour, so both belong to the
+			// same moment even around midnight.
+			String now = formatServerNow("yyyyMMddHHmmss");
+			String today = now.substring(0, 8);
+			String nowHour = now.substring(8);
+
 			// When a future day is selected every task counts as not yet passed and on an earlier
-			// day none does, so the clock comparison below is only made for today.
-			int dayDiff = getDateKey().compareTo(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-			if (dayDiff > 0)
-			{
-				return not;
-			}
-			if (dayDiff < 0)
-			{
-				return false;
-			}
-			// now from Utils.getTimeHour is compared as a number with the last six digits of
-			// dateString without colons; e.g. 08:30:00 becomes 083000, or 83000. Equal times and
-			// any parse failure give false.
-			String now = Utils.getTimeHour();
-
-
+			// day none does, so the clock comparison below is only made for the server's today.
+			int dayDiff = getDateKey().compareTo(today);
+			if (dayDiff != 0)
+			{
+				return dayDiff > 0;
+			}
+
+			// nowHour is compared as a number with the last six digits of dateString without
+			// colons; e.g. 08:30:00 becomes 083000, or 83000. Equal times and any parse failure
+			// give false.
 			String replace = dateString.replaceAll(":", "");
-			if(replace.length()>6){
-				replace = replace.substring(replace.length()-6);
-			}
-
-			if (Long.valueOf(now) < Long.valueOf(replace))
-			{
-				return true;
-			}
+			if (replace.length() > 6)
+			{
+				replace = replace.substring(replace.length() - 6);
+			}
+			return Long.valueOf(nowHour) < Long.valueOf(replace);
 		} catch (Exception e)
 		{
 		}
@@ -1164,9 +1183,10 @@
 	 * 任务开始时间是否晚于当前时间
 	 */
 	private boolean isTaskInFuture(){
-		// Both sides are compared as numbers; any parse failure counts as not in the future.
+		// Both sides are compared as yyyyMMddHHmmss numbers, now being the server's clock as in
+		// isAfterNow; any parse failure counts as not in the future.
 		try{
-			String now = Utils.getTimeNow();
+			String now = formatServerNow("yyyyMMddHHmmss");
 			String startTimeHour = getStartDateTime();
 			if(Long.valueOf(startTimeHour)>Long.valueOf(now)){
 				return true;
@@ -1237,17 +1257,58 @@
 	 */
 	public void getUiData()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// serverTime 0 means neither the server nor direct mode gave a time, so the device clock
-		// is used.
+		// is taken as the starting point instead.
 		if (serverTime == 0)
 		{
-			serverTime = System.currentTimeMillis();
-		}
-		// DateFormat.format(Object) accepts the long millisecond value directly.
-		currentDate = sdf.format(serverTime);
+			setServerTime(System.currentTimeMillis());
+		}
+		// The page shows the current server day again, whatever day was picked before.
+		followToday = true;
+		currentDate = getServerDay();
 		updateWeekText(currentDate);
 		getTaskList();
+	}
+
+	/*
+	 * 记录收到的服务器时间
+	 */
+	private void setServerTime(long time)
+	{
+		// The mark must be taken together with the value; elapsedRealtime also counts sleep and
+		// is not moved when the device date is changed.
+		serverTime = time;
+		serverTimeMark = SystemClock.elapsedRealtime();
+	}
+
+	/*
+	 * 当前的服务器时间（毫秒）
+	 */
+	private long getServerNow()
+	{
+		// Until a time has been stored there is nothing to carry forward, so the device clock
+		// answers.
+		if (serverTime == 0)
+		{
+			return System.currentTimeMillis();
+		}
+		return serverTime + (SystemClock.elapsedRealtime() - serverTimeMark);
+	}
+
+	/*
+	 * 按格式输出当前的服务器时间
+	 */
+	private String formatServerNow(String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(new Date(getServerNow()));
+	}
+
+	/*
+	 * 服务器的当天日期，格式与 currentDate 一致
+	 */
+	private String getServerDay()
+	{
+		return formatServerNow("yyyy-MM-dd");
 	}
 
 	public void intent2Operator(int type)
@@ -1317,7 +1378,7 @@
 						date = dateFormat.parse(currentDate+" 00:00:00");
 					}
 					
-					Date now = new Date(System.currentTimeMillis());
+					Date now = new Date(getServerNow());
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm", Locale.CHINA);
 					String dateStr = dateFormat.format(date);
@@ -1453,8 +1514,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// Reuses the stored serverTime, so currentDate goes back to the server day rather than a
-		// picked date.
+		// currentDate goes to the server day as it is now, carried forward from the stored
+		// serverTime, rather than staying on a picked date.
 		getUiData();
 	}
 
